Analytics uploads go out through the same HTTP client as the rest of the app, so they compete with ordinary requests for the same limited call slots. A burst of slow clickstream uploads can hold back requests the user is waiting for, especially on a host both use.

Analytics should queue separately, with at most two uploads running at once, and any upload taking longer than a minute in total should be given up. It should otherwise keep the shared client's configuration and connections. Existing injection points, the shared client itself and the analytics address per environment must stay as they are.

`provideClickstreamComponent` hands the injected `okHttpClient` straight to the component factory, next to the base URL and the context. Whatever the clickstream library sends therefore goes through the very client object that the graph shares. That is convenient for configuration, because interceptors, cookies and TLS settings are set up once. It also means that analytics and user-facing traffic share one OkHttp `Dispatcher`, and the dispatcher is where asynchronous calls wait for a free slot.

The cost shows up in the per-host limit. OkHttp lets five asynchronous calls run against one host by default, and the base URL points analytics at the www host in production. The app's own API calls probably go to that same host at least some of the time, which still has to be checked. If they do, five slow uploads are enough to keep a search or checkout request queued, although nobody is waiting for the uploads.

The remedy I prefer is to derive a client inside this module and pass that to the factory. `newBuilder()` on the shared client copies its settings and keeps using its connection pool, so interceptors, cookie handling and warm connections carry over. I then replace only the two things that matter here, the dispatcher and the overall call timeout. Building a bare `OkHttpClient` would isolate analytics as well, but it would silently drop everything configured on the shared one.

Raising the limits on the shared dispatcher is the other obvious route, and I reject it. It changes the behaviour of every caller of that client, and it only moves the point at which uploads crowd out other work. A separately qualified client binding is also possible, but nothing needs to inject such a client apart from this one provider. A private helper keeps the graph as it is, and the generated factory that calls `provideClickstreamComponent` with the environment, the data provider, the context and the client keeps compiling because the signature does not move.

For the new dispatcher I set `maxRequests` to two. The component receives a single base URL, so I expect all its calls to go to one host, and the overall limit is then the one that counts. The per-host default of five is higher than two and never comes into play, so there is no reason to set it too. Two lets a second upload proceed while one is slow, yet leaves most of the bandwidth to the rest of the app.

With so few slots, an upload that trickles along without ever finishing becomes a bigger nuisance, since it occupies half of the analytics queue. Read and write timeouts restart with each bit of progress, so they do not bound that case. A call timeout of sixty seconds does. It replaces any call timeout set on the shared client, even a shorter one, and I state that in the helper's comment because it is an inherited setting that is overridden on purpose. Whether the clickstream library retries after a timeout is worth checking; if it does not, that upload is lost.

Take five uploads in production that each hang, followed by an ordinary request enqueued to the same host, with default limits on the shared client. Under the present lines all six calls sit on one dispatcher, five run, and the ordinary request waits until one of them ends. Under the new lines two uploads run and three wait on the analytics dispatcher, while the ordinary request finds the shared dispatcher empty and starts at once. For an upload that dribbles for ninety seconds, a shared client without a call timeout lets it run to the end today; afterwards it fails with an `IOException` at sixty seconds.

There are two side effects to keep in mind. Code that calls `cancelAll()` on the shared dispatcher currently cancels analytics calls along with everything else, and it no longer reaches them. Likewise, anything that watches the shared dispatcher to decide whether the network is idle stops seeing uploads. Both follow directly from the separation. Synchronous calls are not held back by dispatcher limits at all, so the cap of two assumes that the library enqueues its work, which is probably the case.

The provider is a singleton, so the helper runs once and the process gains one additional dispatcher, not one per injection. The host selection stays untouched: `EgEnvironment.Production` still yields the www address and every other environment the sandbox one. The opening comment says the component is built from the shared `OkHttpClient`, which would no longer be exact, so it needs correcting too.

A test should start from a real shared client carrying a recognisable interceptor and capture the client that reaches the component. It should pin down that the interceptor and the connection pool are the same, that the dispatcher is a different object with a limit of two, and that the call timeout is sixty seconds. It should also assert that the shared client's own dispatcher and timeout are unchanged afterwards. A mock web server that holds five uploads open while an ordinary request completes would cover the behaviour users actually notice.

@@ -1,6 +1,7 @@
 /*
  * Wires clickstream analytics into the app-wide Hilt graph. One ClickstreamComponent is built from
- * the environment, the app data provider, the application context and the shared OkHttpClient.
+ * the environment, the app data provider, the application context and an OkHttpClient derived from
+ * the shared one, which keeps the shared configuration but queues analytics uploads on their own.
  * Every other analytics binding here is taken from that single component, so they all share its
  * configuration. The app data provider it consumes is assembled from app id, version, locale,
  * analytics, product line and user id providers.
@@ -29,7 +30,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @InstallIn(SingletonComponent::class)
@@ -48,8 +51,31 @@
         // for Production, and both end with a trailing slash.
         return DaggerClickstreamComponent.factory().create(
             appDataProvider, appDataProvider, "https://${(if (environment !is EgEnvironment.Production) "trunk.sandbox.travel-site.example" else "www.travel-site.example")}/",
-            context, okHttpClient
+            context, clickstreamHttpClient(okHttpClient)
         )
+    }
+
+    /**
+     * Derives the client used for analytics uploads from the shared one.
+     *
+     * Interceptors, cookies, TLS settings and the connection pool are carried over by newBuilder().
+     * Two settings are replaced:
+     * - the dispatcher, so that uploads never take call slots away from the rest of the app. OkHttp
+     *   runs five asynchronous calls per host by default, and analytics may well share its host
+     *   with user-facing requests.
+     * - the call timeout, so that an upload which makes only slow progress cannot hold one of the
+     *   few analytics slots indefinitely. This overrides any call timeout of the shared client.
+     *
+     * The shared client itself is not modified.
+     */
+    private fun clickstreamHttpClient(sharedClient: OkHttpClient): OkHttpClient {
+        val uploadDispatcher = Dispatcher().apply {
+            maxRequests = MAX_CONCURRENT_UPLOADS
+        }
+        return sharedClient.newBuilder()
+            .dispatcher(uploadDispatcher)
+            .callTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -97,4 +123,18 @@
     @Provides
     @Singleton
     public fun provideEventValidator(clickstreamComponent: ClickstreamComponent): EventValidator = clickstreamComponent.eventValidator()
+
+    private companion object {
+        /**
+         * Number of analytics uploads that may run at the same time. Further uploads wait in the
+         * analytics dispatcher. This is below OkHttp's default per-host limit, so that limit does
+         * not need to be set as well.
+         */
+        private const val MAX_CONCURRENT_UPLOADS = 2
+
+        /**
+         * Upper bound for one whole upload, from connecting to reading the response.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+    }
 }
